When a theme's remote image cannot be loaded, whoever shows it has no way to put anything else in its place. The two image view helpers hand the request to Coil and leave the view without a picture if it fails. ThemeImage shows its placeholder only while loading, and shows nothing for an empty URL. Callers should be able to name a local drawable resource, for all three functions, that appears when the remote image is unavailable, including when its URL is missing or empty. Calls that do not ask for this must behave as they do now.

Three functions here draw a theme drawable that may be remote: setBackgroundSource and setImageSource for views, and ThemeImage for Compose. In each of them, the DrawableFile branch passes the URL to Coil and configures nothing for the case where the load fails. The local branches do not have this problem, because a resource ships with the app.

In the two view helpers, the request carries only the data, the target and allowHardware(false). If the URL cannot be fetched, the request itself names no drawable to show instead, so unless the shared image loader has a default of its own, the view ends up without a picture. The caller cannot easily repair this afterwards: the request is enqueued and finishes after the function has returned, and neither helper returns a result or takes a callback. The choice therefore has to be made when the helper is called.

ThemeImage is a little better off, since it passes placeholderPainter to AsyncImage. That painter covers only the loading phase, however, so once the load fails the placeholder gives way to nothing. The empty URL is a separate case: the function returns before it reaches AsyncImage and emits nothing at all. Any solution that only configured AsyncImage would miss that path.

I add one optional parameter, errorDrawable, to all three functions. It is a nullable Int resource id that defaults to null, and it comes last in each parameter list. Existing calls, whether positional or named, still compile and mean the same thing. ThemeImage currently ends with colorFilter, which is not a function type, so no caller can be relying on trailing lambda syntax there.

The obvious alternative is to reuse ic_placeholder as the failure image everywhere, with no parameter. I decide against it because it would change what every existing screen shows when a load fails, and a blank area may well be deliberate for a decorative background. Another option is to accept a second theme drawable instead of a resource id, but that one could itself be remote and fail in turn. A local resource ends the chain, and both Coil's builder and painterResource take one directly.

The two view helpers contain the same request code, so supporting the option in place would mean writing the same condition twice. I move that code into a private ImageView extension, loadRemoteDrawable, and let both branches call it. It keeps the loader lookup, the data, the target and allowHardware(false) as they are. The comment about the request finishing asynchronously moves with it, because it is true for both callers. Taking the DrawableFile itself as the argument means the helper reads source.url exactly as the branches do today.

Coil treats a request with null data separately from one that fails, and uses the fallback drawable for the former. ThemeImage already checks imageUrl against null, so the URL is nullable and this case can occur. I therefore set both error and fallback to the same resource, in the builder and in AsyncImage. For the caller there is only one situation, namely that the remote image is not available, so two separate options would add little.

When errorDrawable is null, the helper touches neither setting on the builder. Passing 0 instead would look harmless, but it would explicitly select no drawable and so override any default the image loader may have. Skipping the calls keeps the request identical to today's. In ThemeImage, a null painter for error and fallback is the same as leaving those arguments out, so the default path there is unchanged too.

Take setImageSource with a DrawableFile whose URL answers with a 404. Under the present code, the request fails with no drawable of its own to show. With errorDrawable set to R.drawable.ic_placeholder, Coil hands that drawable to the ImageView target on failure, and the view displays it. Without the argument, the outcome is the same as before. For ThemeImage and a DrawableFile with the URL "", the present code emits nothing. The new code emits an Image of the chosen resource if one is given, and still emits nothing if not.

For that empty URL, the Image uses the same contentDescription, modifier with fillMaxSize, contentScale and colorFilter as the other Image calls in ThemeImage. The colour filter also applies to whatever AsyncImage draws, so the chosen drawable looks the same whether the URL was empty or the load failed. The view helpers do not special-case an empty URL. They still pass it to Coil, where it probably fails as data that cannot be loaded, and so leads to the error drawable as well.

Some behaviour stays deliberately outside the option. A null source still clears the view in the two view helpers, because it means that no drawable is wanted, not that one failed to arrive. Local resources ignore errorDrawable altogether. In setBackgroundSource, a remote file goes into the view's image and not its background, so the error drawable lands in the image as well. I state this in the KDoc, since the function's name suggests otherwise. The KDoc of ThemeImage also has to change, because it says that an empty URL shows nothing, which now holds only without an error drawable.

Tests should pin down both sides of the default. For the view helpers, a loader that always fails should leave the chosen drawable in the image when errorDrawable is passed, and no such drawable when it is omitted; a null URL deserves the same pair of checks. For ThemeImage, the empty URL should emit no node by default and a node with the given content description when an error drawable is supplied. A successful load should end with the remote image in every case, which guards against the error drawable replacing a good result.

@@ -122,9 +122,14 @@
 /**
  * Displays an image in an AppCompatImageView using StorytellerDrawableRefs.
  * Local drawables are set as the background; remote files are loaded with Coil into the view.
+ *
+ * @param source The drawable to show, or null to clear the background.
+ * @param errorDrawable Optional drawable resource shown when a remote file cannot be loaded. Like
+ * the remote file itself, it is set as the view's image, not as its background.
  */
 fun AppCompatImageView.setBackgroundSource(
     source: StorytellerDrawableRefs?,
+    errorDrawable: Int? = null,
 ) {
     // A null source clears the background with resource 0.
     if (source == null) {
@@ -137,15 +142,7 @@
         }
 
         is DrawableFile -> { // Handle remote URLs
-            val imageLoader = Coil.imageLoader(this.context)
-            // The request is queued and finishes asynchronously, so the view changes only after
-            // this function has returned.
-            val builder = ImageRequest.Builder(this.context)
-                .data(source.url)
-                .target(this)
-            builder.allowHardware(false)
-            val request = builder.build()
-            imageLoader.enqueue(request)
+            loadRemoteDrawable(source, errorDrawable)
         }
     }
 }
@@ -153,10 +150,14 @@
 /**
  * Displays an image in an ImageView using StorytellerDrawableRefs.
  * Remote files are loaded with Coil.
+ *
+ * @param source The drawable to show, or null to clear the image.
+ * @param errorDrawable Optional drawable resource shown when a remote file cannot be loaded.
  */
 @SuppressLint("UseKtx")
 fun ImageView.setImageSource(
-    source: StorytellerDrawableRefs?
+    source: StorytellerDrawableRefs?,
+    errorDrawable: Int? = null
 ) {
     // A null source clears the image with resource 0.
     if (source == null) {
@@ -168,15 +169,34 @@
             this.setImageResource(source.drawable)
         }
         is DrawableFile -> {
-            val imageLoader = Coil.imageLoader(this.context)
-            val builder = ImageRequest.Builder(this.context)
-                .data(source.url)
-                .target(this)
-            builder.allowHardware(false)
-            val request = builder.build()
-            imageLoader.enqueue(request)
-        }
-    }
+            loadRemoteDrawable(source, errorDrawable)
+        }
+    }
+}
+
+/**
+ * Loads a remote file with Coil and sets it as the image of this view.
+ * If the file has no URL or cannot be loaded, [errorDrawable] is shown when it is given.
+ */
+private fun ImageView.loadRemoteDrawable(
+    source: DrawableFile,
+    errorDrawable: Int?
+) {
+    val imageLoader = Coil.imageLoader(this.context)
+    // The request is queued and finishes asynchronously, so the view changes only after
+    // this function has returned.
+    val builder = ImageRequest.Builder(this.context)
+        .data(source.url)
+        .target(this)
+    builder.allowHardware(false)
+    // Without an error drawable both settings stay untouched, so the loader's defaults apply.
+    if (errorDrawable != null) {
+        builder.error(errorDrawable)
+        // Coil uses the fallback instead of the error drawable when the URL is null.
+        builder.fallback(errorDrawable)
+    }
+    val request = builder.build()
+    imageLoader.enqueue(request)
 }
 
 /**
@@ -260,37 +280,54 @@
 
 /**
  * Displays an image using StorytellerDrawableRefs, or a placeholder drawable for other refs.
- * Remote files show the placeholder while loading; an empty URL shows nothing.
+ * Remote files show the placeholder while loading. An empty URL shows the error drawable, or
+ * nothing if none is given.
  *
  * @param drawable StorytellerDrawableRefs containing the image URL or resource.
  * @param modifier Modifier to apply custom styling to the image.
  * @param contentDescription Description for accessibility.
  * @param colorFilter Optional colour filter applied to the image.
+ * @param errorDrawable Optional drawable resource shown when a remote file cannot be loaded.
  */
 @Composable
 fun ThemeImage(
     drawable: StorytellerDrawableRefs?,
     modifier: Modifier,
     contentDescription: String,
-    colorFilter: ColorFilter? = null
+    colorFilter: ColorFilter? = null,
+    errorDrawable: Int? = null
 ) {
     val contentScale = ContentScale.Fit
 
     when (drawable) {
         is DrawableFile -> {
             val imageUrl = drawable.url
-            // An empty URL returns early and emits nothing at all, not even the placeholder.
+            // An empty URL returns early. It emits the error drawable if there is one, otherwise
+            // nothing at all, not even the placeholder.
             if (imageUrl != null && imageUrl.isEmpty()) {
+                if (errorDrawable != null) {
+                    Image(
+                        painter = painterResource(id = errorDrawable),
+                        contentDescription = contentDescription,
+                        modifier = modifier.fillMaxSize(),
+                        contentScale = contentScale,
+                        colorFilter = colorFilter
+                    )
+                }
                 return
             }
 
             // The placeholder is shown while the remote image is loading.
             val placeholderPainter = painterResource(id = R.drawable.ic_placeholder)
+            val errorPainter = errorDrawable?.let { painterResource(id = it) }
             AsyncImage(
                 model = imageUrl,
                 contentDescription = contentDescription,
                 modifier = modifier.fillMaxSize(),
                 placeholder = placeholderPainter,
+                error = errorPainter,
+                // The fallback is what Coil shows when the URL is null.
+                fallback = errorPainter,
 
                 colorFilter = colorFilter
             )
